When a producer has nothing to give, every consumer asks it again after a fixed noDataSleepMs, forever. Many consumers pointed at one idle producer keep polling it at that fixed rate all night, and the only way to poll less is a long fixed wait that slows pickup once work arrives.

Consumers should be able to opt into a growing wait. Each further empty answer in a row doubles the wait, up to a ceiling the subclass sets. The first real item brings the wait back to noDataSleepMs. The unanswered-ask retry must still fire only after the current wait plus the ask timeout. Consumers that set no ceiling must behave exactly as today.

Today the consumer keeps one ask outstanding and reacts to the answer. A Work carrying data is handled and completed, and then askForData is called straight away. A Work with null data schedules a one-off Ask message to itself after noDataSleepMs. The receive timeout is set once in preStart to noDataSleepMs + AskTimeoutMs. If no message at all arrives within that window, a ReceiveTimeout triggers a fresh ask, which covers a remote producer that is not up yet.

The weakness is that the idle wait is a single constant. Subclasses set it in their constructors through setNoDataSleepMs from their own config values, and that is the only knob. An idle producer gets polled every noDataSleepMs by every consumer attached to it, for as long as it stays idle. Raising the constant lowers that load but also delays the first pickup after work appears. A wait that grows while answers keep coming back empty, and snaps back on the first item, removes that tradeoff.

The receive timeout is the part that makes this more than a one-line change. It has to outlast the scheduled sleep plus an ask round trip. If I scheduled an Ask after, say, 16000 ms while the receive timeout stayed at noDataSleepMs + AskTimeoutMs = 12000 ms, the ReceiveTimeout would fire first and send an ask. The scheduled Ask would then send a second one, so two asks would be outstanding. The seq check only tolerates this, because the late answer is handled but not followed up. So whenever I schedule a sleep, I reset the receive timeout to that sleep plus AskTimeoutMs. I move the setReceiveTimeout call out of preStart into a small helper, setAskTimeout, so both places compute it the same way. I do the sum in long so a large ceiling cannot overflow int.

I keep the ceiling opt-in. A new setMaxNoDataSleepMs sits next to setNoDataSleepMs, and the field defaults to 0. Growth only happens when maxNoDataSleepMs is above noDataSleepMs. Otherwise currentNoDataSleepMs stays equal to noDataSleepMs forever, and every scheduled sleep and receive timeout comes out as today. The only difference is that setReceiveTimeout is called again with the same value on each empty answer, which is harmless. Every subclass that only calls setNoDataSleepMs therefore keeps its current behaviour. setNoDataSleepMs now also resets currentNoDataSleepMs, so a subclass calling it in its constructor starts from its own value. preStart resets it too, so a restarted actor does not start from a grown wait.

The wait grows only when the empty answer matches the current seq. Late answers already return before the follow-up logic, and I keep that. The reset back to noDataSleepMs also happens only on a matching answer that carries data. I considered resetting on any data, including a late answer. The catch is that a long sleep may already be scheduled at that moment, and resetting would shrink the receive timeout below it. That recreates the double-ask problem I am trying to avoid. With a matching answer nothing is scheduled, because askForData follows immediately. The reset then only needs to lower the receive timeout back to noDataSleepMs + AskTimeoutMs, and it does that only when the wait had actually grown.

The order inside the null-data branch matters. I take sleepMs = currentNoDataSleepMs, schedule the Ask with it, set the receive timeout from it, and only then grow currentNoDataSleepMs for the next empty answer. That way the first empty answer still waits exactly noDataSleepMs. Growth is min(2 * current, max), computed in long so doubling cannot wrap. Once the wait reaches the ceiling it stays there.

Here is an example with noDataSleepMs = 2000 and no ceiling, which is the present behaviour for every consumer. A run of empty answers gives sleeps of 2000, 2000, 2000 … and the receive timeout stays at 12000 throughout. With setMaxNoDataSleepMs(16000), five empty answers in a row give sleeps of 2000, 4000, 8000, 16000, 16000. The receive timeouts that go with them are 12000, 14000, 18000, 26000, 26000. If the next answer carries data, the item is handled, the wait drops back to 2000, the receive timeout goes back to 12000, and the next ask goes out at once.

There are edge cases. A ceiling not above noDataSleepMs means no growth. A noDataSleepMs of 0 doubles to 0 and so never grows; that is an odd configuration and I leave it as it is rather than invent a minimum step. A ReceiveTimeout, meaning an unanswered ask, neither grows nor resets the wait. The next answer decides that, and the receive timeout stays whatever was last set. InterruptedException still stops the actor before any of this runs.

The class comment describes the fixed wait and the retry after AskTimeoutMs more. I update it to mention the optional doubling, the reset on the first item, and that the retry comes AskTimeoutMs after the current wait.

A test should pin down several things. It should check the default sleep sequence for a consumer without a ceiling. It should check the doubling and capping sequence with one, and the reset after a matching data answer. It should confirm that a late empty or data answer with a stale seq changes neither the wait nor the timeout. Finally, it should confirm that a scheduled long sleep is never overtaken by a ReceiveTimeout, so only one GetData is outstanding at a time.

@@ -18,9 +18,11 @@
 /**
  * Asks its producer for one item at a time, runs handleData on it and reports it completed,
  * whether handleData returned or threw. When the producer has nothing, it asks again after
- * noDataSleepMs; when an ask goes unanswered (a remote producer not up yet), again after
- * AskTimeoutMs more. A late answer to an earlier ask is still handled but not followed by a new
- * ask, so only one ask is ever outstanding.
+ * noDataSleepMs; if maxNoDataSleepMs is set above noDataSleepMs, each further empty answer in a
+ * row doubles that wait, up to maxNoDataSleepMs, and the first item brings it back to
+ * noDataSleepMs. When an ask goes unanswered (a remote producer not up yet), it asks again
+ * AskTimeoutMs after the current wait. A late answer to an earlier ask is still handled but not
+ * followed by a new ask, and does not change the wait, so only one ask is ever outstanding.
  */
 public abstract class ThrottleConsumer extends UntypedActor {
 	static final Logger LOG = LoggerFactory.getLogger(ThrottleConsumer.class);
@@ -31,6 +33,8 @@
 	ActorRef producer;
 	String producerPath;
 	int noDataSleepMs = 2000;
+	int maxNoDataSleepMs = 0;
+	int currentNoDataSleepMs = 2000;
 	int seq = 0;
 
 	public ThrottleConsumer(ActorRef producer) {
@@ -43,13 +47,23 @@
 
 	public void setNoDataSleepMs(int ms) {
 		noDataSleepMs = ms;
+		currentNoDataSleepMs = ms;
+	}
+
+	/**
+	 * Lets the wait after an empty answer double with each further empty answer in a row, up to
+	 * ms. A value not above noDataSleepMs keeps the wait fixed at noDataSleepMs.
+	 */
+	public void setMaxNoDataSleepMs(int ms) {
+		maxNoDataSleepMs = ms;
 	}
 
 	public abstract void handleData(ConsumerData data) throws Exception;
 
 	@Override
 	public void preStart() {
-		getContext().setReceiveTimeout(Duration.create(noDataSleepMs + AskTimeoutMs, TimeUnit.MILLISECONDS));
+		currentNoDataSleepMs = noDataSleepMs;
+		setAskTimeout(currentNoDataSleepMs);
 		askForData();
 	}
 
@@ -72,11 +86,16 @@
 			}
 			if (work.seq != seq)
 				return;
-			if (work.data != null)
+			if (work.data != null) {
+				resetNoDataSleep();
 				askForData();
-			else
-				getContext().system().scheduler().scheduleOnce(Duration.create(noDataSleepMs, TimeUnit.MILLISECONDS),
+			} else {
+				int sleepMs = currentNoDataSleepMs;
+				getContext().system().scheduler().scheduleOnce(Duration.create(sleepMs, TimeUnit.MILLISECONDS),
 						getSelf(), Ask, getContext().dispatcher(), getSelf());
+				setAskTimeout(sleepMs);
+				growNoDataSleep();
+			}
 		} else if (msg == Ask || msg instanceof ReceiveTimeout) {
 			askForData();
 		} else {
@@ -91,4 +110,20 @@
 		else
 			getContext().actorSelection(producerPath).tell(ask, getSelf());
 	}
+
+	void setAskTimeout(int sleepMs) {
+		getContext().setReceiveTimeout(Duration.create((long) sleepMs + AskTimeoutMs, TimeUnit.MILLISECONDS));
+	}
+
+	void growNoDataSleep() {
+		if (maxNoDataSleepMs > noDataSleepMs && currentNoDataSleepMs < maxNoDataSleepMs)
+			currentNoDataSleepMs = (int) Math.min(2L * currentNoDataSleepMs, maxNoDataSleepMs);
+	}
+
+	void resetNoDataSleep() {
+		if (currentNoDataSleepMs != noDataSleepMs) {
+			currentNoDataSleepMs = noDataSleepMs;
+			setAskTimeout(currentNoDataSleepMs);
+		}
+	}
 }
